A model's request queue accepts a cancel by tag, but cancelling with a request filter silently does nothing: every request the model has in flight carries on, and its reply still arrives. A filter should cancel whichever of this model's own requests it accepts, and must never touch or be asked about requests from other screens that share the app's queue. Cancelling by tag has to keep working exactly as it does.

ModelQueue is a RequestQueue in type only. As its class comment says, add() sends through the shared queue, so the queue object that a model holds never has a request of its own in flight. The tag form of cancelAll is overridden to match: it goes to sharedQueue() and accepts a request only if it is in mine and its tag equals the given one. Volley's RequestQueue has a second public form, though, taking a RequestFilter, and ModelQueue leaves that one inherited. The inherited version walks the requests tracked by the object it is called on, which here is always an empty set. The call compiles, returns normally and cancels nothing.

Suppose one model has two requests running, tagged 101 and 116, while another screen's model has one running, also tagged 101. Today, passing the first model's queue a filter that accepts everything cancels none of the three, whereas passing it the tag 101 cancels just the first model's 101. With the filter form overridden as well, the accept-everything filter cancels the first model's 101 and 116 and leaves the other screen's 101 running. The tag call still cancels exactly the one request it does now.

The ownership check belongs in the filter form, which wraps the caller's filter and hands the result to the shared queue. The tag form then only has to express its tag comparison as a filter and call the sibling, so the rule about whose requests may be cancelled lives in one place. I could drop the tag override altogether, because Volley's own tag form builds a filter and calls the other overload, but that would lean on the library's internals and on how it treats a null tag. Keeping the override avoids both questions. Sending the caller's filter straight to the shared queue would be wrong, since a broad filter would then cancel other screens' requests too.

The order inside the combined condition matters. Checking mine first means the caller's filter never runs for a foreign request, so a filter that casts the tag or keeps a count sees only requests its own model added. For the tag form, the same two conditions are evaluated in the same order as before, so its results do not move. Inside it, the argument is statically a RequestFilter, so Java picks the more specific overload and the method does not call itself. A null filter now fails once one of the model's requests is examined, where before it went unnoticed; that is a programming error and I leave it to surface.

Existing models probably cancel by tag, so they should notice nothing. The class comment mentions only the tag form and needs to cover both. A test should put requests from two ModelQueue instances in flight, cancel through one with an accept-everything filter, and check that only that instance's requests report isCanceled(). It should also record which requests the filter was asked about, and repeat the tag case with the same tag used on both instances.

@@ -191,7 +191,7 @@
 
     /**
      * A queue that starts no threads of its own: add() sends through the shared queue, and
-     * cancelAll(tag) cancels only the requests that this model added with that tag.
+     * cancelAll, by tag or by filter, cancels only matching requests that this model added.
      */
     private static class ModelQueue extends RequestQueue {
         private final Set<Request<?>> mine = Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
@@ -208,10 +208,22 @@
 
         @Override
         public void cancelAll(final Object tag) {
+            cancelAll(new RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return tag.equals(request.getTag());
+                }
+            });
+        }
+
+        /** The filter is asked only about this model's requests, never about another screen's. */
+        @Override
+        public void cancelAll(final RequestFilter filter) {
+            // The requests are in flight on the shared queue; this object's own set is always empty.
             sharedQueue().cancelAll(new RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
-                    return mine.contains(request) && tag.equals(request.getTag());
+                    return mine.contains(request) && filter.apply(request);
                 }
             });
         }
